Cancelling the playlist manager does not keep cancelled work from reaching AudioService. A LOAD that is later reported as cancelled still tells AudioService that a playlist was loaded, even though the current playlist is not replaced. A LOAD queued behind CANCEL still reads the whole file before it gives up. An EXPAND can still hand its result to AudioService if CANCEL arrives just before its expander exists.

Cancelled loads and expansions should leave AudioService untouched and report only CANCELLED_LOADING or CANCELLED_EXPANDING. A load already known to be cancelled should not read the file at all.

Today loadPlaylist calls AudioService.onPlaylistLoaded as soon as readPlaylist returns and the status becomes FRESH. Only after that does onHandleIntent check for cancellation. It looks at the cancelled flag, at loader.isCancelled() and at a leftover expander. If any of them reports a cancel, it sets CANCELLED_LOADING and broadcasts an error. It never assigns currentPlaylist.

So a cancelled load splits the program's state. AudioService has received the new playlist. The manager still holds the old one, and every receiver is told the load was cancelled. The notification sits on the wrong side of the cancellation check, and that is the root cause.

Take a LOAD for "favorites" that is queued behind a CANCEL on the same instance. onStartCommand has set cancelled to true and, by its own comment, never resets it. At present the LOAD still opens and reads the file. If the file is fresh, AudioService.onPlaylistLoaded runs. Only then does the ERROR broadcast go out, with STATUS CANCELLED_LOADING and FILENAME "favorites".

After the fix, loadPlaylist returns null at once when cancelled is already set, so no loader is created and nothing is read. The caller sees !cancelled as false and sends the same ERROR broadcast. AudioService is never called. For an uncancelled, fresh load, AudioService.onPlaylistLoaded is now called in the PLAYLIST_LOADED branch, just before currentPlaylist is assigned and the broadcast is sent. AudioService is still notified before the broadcast and only for fresh playlists. STALE, NOT_FOUND and ERROR_LOADING results still never reach AudioService.

I considered a second cancellation check inside loadPlaylist, just before the AudioService call. A check there would still leave a window between that test and the caller's test. Moving the call next to the currentPlaylist assignment means that one decision governs both the manager's state and AudioService. That is simpler to reason about and keeps the two in step.

EXPAND has a related gap. It tests cancelled once, before creating the expander. If that test passes and CANCEL then arrives before expander is assigned, onStartCommand finds either null or the previous expander. It cancels the wrong object or nothing at all. The new expander runs to completion. The post-expansion check looks only at expander.isCancelled(), so it passes, and AudioService.onPlaylistExpanded receives the result while currentPlaylist is replaced.

The post-expansion check will now also consult the cancelled flag. If the early branch kept its own setStatus and broadcastError, an EXPAND that is already cancelled would then report twice. So that branch now only clears expander, and the single later check reports CANCELLED_EXPANDING with oldPlaylistId. That is the same value as oldPlaylist.id, so receivers get the same extras as before. The trailing else-if on !cancelled can stay. It only guards against the flag flipping between the two tests.

Nothing changes for callers that read status through readStatus or the helper predicates, and the broadcast actions and extras stay the same. A test should check four cases. First, a LOAD started after CANCEL broadcasts ERROR with CANCELLED_LOADING, never invokes AudioService.onPlaylistLoaded, and leaves getCurrentPlaylist unchanged. Second, a fresh uncancelled load still notifies AudioService once and broadcasts PLAYLIST_LOADED with the playlist id. Third, an EXPAND with cancelled already set produces exactly one ERROR broadcast carrying the old playlist id. Fourth, an expansion where the flag is set but the expander is not cancelled does not reach AudioService.onPlaylistExpanded.

@@ -135,8 +135,10 @@
                                 Intent localBroadcastIntent = new Intent();
                                 localBroadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                                 localBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced only on a fresh, uncancelled
-                                // load.
+                                // AudioService hears about the playlist only once the load is known
+                                // to be fresh and uncancelled, just as the current playlist is
+                                // replaced only on a fresh, uncancelled load.
+                                AudioService.onPlaylistLoaded(nextPlaylist);
                                 currentPlaylist = nextPlaylist;
                                 localBroadcastIntent.putExtra("com.velroria.lagucinta.PlaylistManager.extra.FILENAME", playlistName);
                                 localBroadcastIntent.putExtra("com.velroria.lagucinta.PlaylistManager.extra.PLAYLIST_ID", nextPlaylist.id);
@@ -187,8 +189,7 @@
                     boolean saveAfterExpanding = (!"".equals(playlistName) && intent.getBooleanExtra("com.velroria.lagucinta.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        // Reported once, by the cancellation check after expanding.
                         expander = null;
                     } else if (oldPlaylist != null) {
                         Resources res = getResources();
@@ -211,8 +212,10 @@
                         }
                     }
 
-                    // expander.cancel() from onStartCommand can land while expand is running.
-                    if (expander != null && expander.isCancelled())   // Playlist is to be cancelled
+                    // expander.cancel() from onStartCommand can land while expand is running. A
+                    // CANCEL arriving before the expander was assigned finds nothing to cancel, so
+                    // the service flag is checked as well.
+                    if (cancelled || (expander != null && expander.isCancelled()))   // Playlist is to be cancelled
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
@@ -255,6 +258,10 @@
     }
 
     private Playlist loadPlaylist(String playlistName, long maxFileAge) {
+        // A LOAD queued behind CANCEL is not read at all; onHandleIntent then reports it as
+        // cancelled.
+        if (cancelled)
+            return null;
         loader = new Playlist.PlaylistFile();
 
         Playlist nextPlaylist = null;
@@ -279,8 +286,8 @@
                     } else {
                         nextPlaylist = loader.readPlaylist(Audio273313_PlaylistManager.this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Called only for a fresh playlist, after it is built.
-                        AudioService.onPlaylistLoaded(nextPlaylist);
+                        // AudioService is told in onHandleIntent, once the load is known not to
+                        // be cancelled.
                     }
                 }
             } catch (FileNotFoundException e) {
